Opening the notice member picker with many people already chosen does far too much work: every chosen person triggers a full pass over all shown members, logging each one. Make marking scale with the two lists' combined size, logging each member once, with the same members ticked.

The marking step is a loop over `selectList` with a loop over `selectMap.entrySet()` inside it. The cost is therefore the product of the two sizes, and each inner step also builds a string from `user` and `is_check` and sends it to `Log.e`. With 40 preselected people and 200 entries in the map, that is 8000 comparisons and 8000 log lines. This sits in a result callback that feeds the adapter, so it probably runs on the main thread, where it would delay the list appearing.

The inner loop only needs to know whether an entry's member id is among the preselected ids. I collect those ids into a `HashSet` first, then walk the map once and ask the set. The same 40 and 200 become 40 insertions and 200 lookups, with 200 log lines. Breaking out of the inner loop at the first match would be a smaller change, but it still leaves a product in the worst case, and it would miss a second entry carrying the same member id, which today is ticked too.

The result stays the same. With 7 preselected and entries 5, 7 and 9 all starting at false, the present loops set only 7 to true, and so does the single pass. A preselected id with no entry in the map has no effect either way, and an id that appears twice in `selectList` simply collapses in the set. Calling `setValue` on an entry while iterating is already done here and does not alter the map's structure, so that remains safe.

The log is the one visible difference. Each entry is written once, with its value before marking, whereas later passes today repeat it and can show true for someone already matched. I keep that single line because it still tells which members were considered. A test should pin down the resulting map for a preselected id that is present, one that is absent, one that is repeated, and two entries sharing an id.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -225,14 +227,17 @@
                         }
                     }
 
+                    Set<String> selectedMemberIds = new HashSet<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        for (Map.Entry<ShopUserMember, Boolean> entry : selectMap.entrySet()) {
-                            ShopUserMember user = entry.getKey();
-                            Boolean is_check = entry.getValue();
-                            Log.e("---", user + "," + is_check);
-                            if (user.getMember_id().equals(selectList.get(i).getMember_id())) {
-                                entry.setValue(true);
-                            }
+                        selectedMemberIds.add(selectList.get(i).getMember_id());
+                    }
+
+                    for (Map.Entry<ShopUserMember, Boolean> entry : selectMap.entrySet()) {
+                        ShopUserMember user = entry.getKey();
+                        Boolean is_check = entry.getValue();
+                        Log.e("---", user + "," + is_check);
+                        if (selectedMemberIds.contains(user.getMember_id())) {
+                            entry.setValue(true);
                         }
                     }
 
